While a group site loads, every progress event makes the panel notify all status listeners, however quickly the events follow each other. A load that reports progress in small steps spends effort refreshing a count nobody can read at that rate. Listeners should hear about running progress no more than about ten times a second, and still get the latest count shortly after progress pauses. The first progress event and every start, filter, error, success, cancel and warning change must still reach them immediately, with the same counts and statuses. A disposed panel should send no late progress notification.

The load callback in ElementGroupSitePanel treats all its events alike: it writes values to the site and then calls fireStatusChanged. For onStart, onSuccess or onError that is right, because each happens rarely and means something. For onProgress it is wasteful. That method stores the new count, sets the status to RUNNING and notifies, as often as the loader chooses to report.

The two setters are probably cheap assignments. The notification is the part that costs, since it goes to everything that listens to the site, and those listeners probably rebuild a title or subtitle and repaint. The number of notifications grows with the number of progress events, so a bigger result in equally small steps means proportionally more refreshing of a single number. Subclasses such as ElementSearchSitePanel and PictureRelationsSitePanel extend this panel, so the cost is shared by several kinds of site.

What makes this easy to fix is that fireStatusChanged takes no arguments. A listener that wants the count has to ask the site for it. If I keep writing the count on every progress event and only space out the notifications, no value is lost: whichever notification comes next finds the latest count in the site.

So I keep setItemCount and setStatus in onProgress as they are and send only the notification through a small helper, StatusNotifier. The first progress event notifies immediately and opens an interval of 100 milliseconds. Progress inside the interval only sets a flag. When the interval ends with the flag set, the listeners are notified once and the next interval begins. When it ends without the flag, the timer stops and the notifier is idle again.

The obvious simpler approach is to remember the time of the last notification and skip any that come too soon. I reject it because it has no trailing notification. If a loader reports 10 and then 20 within the limit and then waits on a slow query, the listeners would stay at 10 until something else happens, although the site already holds 20. Notifying on every n-th event has the same flaw and also depends on how large the loader's steps are.

A Swing timer suits the job because this is a Swing panel, and the trailing notification then arrives on the event dispatch thread. I let the timer repeat and stop it explicitly, instead of using a one-shot timer that restarts itself. Swing timers coalesce by default, so a tick can be dropped when listeners take longer than the interval. With a one-shot timer a dropped tick would leave the interval open and hold back progress until some other event arrived. With a repeating one, the next tick simply takes over.

Take progress of 10, 20 and 30 at 0, 30 and 60 milliseconds, followed by a pause. At present that is three notifications. With the interval, the listeners are told at 0, when the site holds 10, and again at about 100, when it holds 30. The tick at about 200 finds nothing held back and stops the timer. With 500 progress events spread evenly over one second, today's code notifies 500 times, while the new code does so once at the beginning and then about once per 100 milliseconds, so roughly ten times.

The other events must not wait, and they must not be followed by a leftover progress notification either. If a load reports 10, then 20 after 30 milliseconds, and succeeds with 25 after 50, the listeners should hear about 10 and then about SUCCESS with 25, and nothing more for that load. A late extra call would find SUCCESS again, and a listener reacting to that status might react twice. For that reason every event other than progress goes through fireNow, which closes the interval, stops the timer and then notifies.

onError and onWarning deserve a closer look, because neither sets an item count. If I had delayed the count along with the notification, an error arriving inside the interval would show an older number than it does today. Since the count is written to the site on every progress event, an error after a held-back 20 still finds 20 there, exactly as now.

Cancelling has its own subtlety. cancelLoad sets CANCELING and notifies, and a progress event that is already on its way can afterwards set the status back to RUNNING. I don't want to change that behaviour here, nor hide it for a moment. Because cancelLoad also uses fireNow, the interval is closed, and such a late progress event notifies immediately, just as it does at present. The same holds after a warning: the switch from WARNING back to RUNNING is announced without delay.

I can't be sure that load events always arrive on the event dispatch thread. They probably do, since they lead to interface updates, but the timer introduces a second source of notifications and its flags shouldn't rest on that guess. The methods that touch the flags are therefore synchronized. The notification itself happens outside the lock, so a listener that does something lengthy or calls back into the panel holds nobody up. In the worst interleaving, listeners get one additional call that reads the current state.

Disposal needs a matching step. A running timer refers to the notifier and through it to the site, and a held-back notification could otherwise go out after the panel is gone. dispose closes the interval before it disposes the result panel. That order matters: if disposing the result panel ends a running load and reports it as cancelled, that event still gets through, as it does now. A timer that nobody stops would also end by itself after one quiet interval.

The visible difference is limited to running progress: the count on screen may lag the site by up to about 100 milliseconds, and intermediate values may never be shown. It remains to be checked that no listener counts notifications or relies on seeing every step; a status listener with no arguments gives little reason to. The comment at the top of the class says that every event is followed by fireStatusChanged, which will no longer hold for progress, so it has to be reworded.

A test can use a site that records its count and status on each notification and drive the callback from getDataLoadCallback. It should pin down that the first progress after onStart notifies immediately, that a quick burst leads to a single further notification carrying the last count, and that success, error, cancel and warning inside the interval each notify once with no echo afterwards. It should also check that progress following CANCELING notifies straight away, and that nothing held back is sent after dispose.

@@ -2,8 +2,9 @@
  * Panel behind a group site that holds the current ResultPanel and forwards key lookups,
  * filtering, exploration and cancel requests to it. While no result panel is set, these give
  * empty, false or no-op results. Its single load callback turns load events into the site's item
- * counts, status and warning message, each followed by fireStatusChanged so listeners see the
- * change. setResultPanel disposes the panel it replaces, and startLoad is left to subclasses.
+ * counts, status and warning message. Listeners are told through fireStatusChanged at once, except
+ * that progress events in quick succession share one notification. setResultPanel disposes the
+ * panel it replaces, and startLoad is left to subclasses.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -12,6 +13,7 @@
 import com.jalvelio.platform.core.node.model.Model;
 import com.jalvelio.platform.core.runtime.EventStatus;
 
+import javax.swing.Timer;
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
 public abstract class ElementGroupSitePanel extends SitePanel {
 
     private final ElementGroupSite site;
+    private final StatusNotifier statusNotifier;
     private final DataLoadCallback defaultDataLoadCallback;
     private ResultPanel resultPanel;
 
@@ -26,6 +29,7 @@
         super(new BorderLayout());
 
         this.site = site;
+        this.statusNotifier = new StatusNotifier(site);
         // The callback captures the site given to the constructor, and getDataLoadCallback hands
         // out this same instance every time.
         this.defaultDataLoadCallback = new DataLoadCallback() {
@@ -38,15 +42,17 @@
                 site.setFilteredOutItemCount(-1);
 
                 site.setStatus(EventStatus.RUNNING);
-                site.fireStatusChanged();
-            }
-
+                statusNotifier.fireNow();
+            }
+
+            // The site gets every count, only the notification may be held back. Whichever
+            // notification comes next therefore shows the latest count.
             @Override
             public void onProgress(int dataCount) {
                 site.setItemCount(dataCount);
 
                 site.setStatus(EventStatus.RUNNING);
-                site.fireStatusChanged();
+                statusNotifier.fireProgress();
             }
 
             // onFilter leaves the status unchanged and only refreshes counts: 40 visible and 60
@@ -56,7 +62,7 @@
                 site.setItemCount(dataCount);
                 site.setFilteredOutItemCount(filteredOutDataCount);
 
-                site.fireStatusChanged();
+                statusNotifier.fireNow();
             }
 
             @Override
@@ -64,7 +70,7 @@
                 site.setStatus(EventStatus.ERROR);
                 site.setError(error);
 
-                site.fireStatusChanged();
+                statusNotifier.fireNow();
             }
 
             @Override
@@ -72,7 +78,7 @@
                 site.setItemCount(dataCount);
 
                 site.setStatus(EventStatus.SUCCESS);
-                site.fireStatusChanged();
+                statusNotifier.fireNow();
             }
 
             @Override
@@ -80,7 +86,7 @@
                 site.setItemCount(dataCount);
 
                 site.setStatus(EventStatus.CANCELED);
-                site.fireStatusChanged();
+                statusNotifier.fireNow();
             }
 
             @Override
@@ -88,7 +94,7 @@
                 site.setWarningMessage(message);
 
                 site.setStatus(EventStatus.WARNING);
-                site.fireStatusChanged();
+                statusNotifier.fireNow();
             }
 
         };
@@ -126,7 +132,7 @@
         // CANCELED itself is set by the callback's onCanceled.
         if ((resultPanel != null) && resultPanel.isLoading()) {
             site.setStatus(EventStatus.CANCELING);
-            site.fireStatusChanged();
+            statusNotifier.fireNow();
 
             resultPanel.cancelLoad();
         }
@@ -163,6 +169,10 @@
 
     @Override
     public void dispose() {
+        // Drops a held-back progress notification first; a cancel event caused by disposing the
+        // result panel is still passed on.
+        statusNotifier.closeInterval();
+
         if (resultPanel != null) {
             resultPanel.dispose();
         }
@@ -184,4 +194,76 @@
         }
     }
 
+    /**
+     * Tells the listeners of a site about changes. A progress notification opens an interval in
+     * which further ones are held back and replaced by a single one at its end; all other changes
+     * are passed on at once and close the interval.
+     */
+    private static final class StatusNotifier {
+
+        private static final int PROGRESS_INTERVAL_MILLIS = 100;
+
+        private final ElementGroupSite site;
+
+        // Repeats until an interval ends with nothing held back, so a tick that is coalesced away
+        // by slow listeners is made up for by the next one.
+        private final Timer intervalTimer;
+
+        // Both flags are guarded by this notifier, as the timer runs on the event dispatch thread
+        // and load events may come from another one. Listeners are called outside the lock.
+        private boolean intervalOpen;
+        private boolean progressHeldBack;
+
+        StatusNotifier(ElementGroupSite site) {
+            this.site = site;
+            this.intervalTimer = new Timer(PROGRESS_INTERVAL_MILLIS, event -> onIntervalElapsed());
+        }
+
+        void fireNow() {
+            closeInterval();
+            site.fireStatusChanged();
+        }
+
+        void fireProgress() {
+            if (openInterval()) {
+                site.fireStatusChanged();
+            }
+        }
+
+        synchronized void closeInterval() {
+            intervalTimer.stop();
+            intervalOpen = false;
+            progressHeldBack = false;
+        }
+
+        // Returns false if an interval is already open, in which case the progress is held back.
+        private synchronized boolean openInterval() {
+            if (intervalOpen) {
+                progressHeldBack = true;
+                return false;
+            }
+
+            intervalOpen = true;
+            intervalTimer.start();
+            return true;
+        }
+
+        private void onIntervalElapsed() {
+            if (takeHeldBackProgress()) {
+                site.fireStatusChanged();
+            }
+        }
+
+        private synchronized boolean takeHeldBackProgress() {
+            if (!progressHeldBack) {
+                closeInterval();
+                return false;
+            }
+
+            progressHeldBack = false;
+            return true;
+        }
+
+    }
+
 }
